The tap behaviour on this screen is written out six times in onCreate, once per view, and the copies differ only in a view id and a local variable name. The rule that a tapped view goes invisible and is then reported has no single home, and its explanation sits on the first copy only. State that behaviour once for all six views, so a later change to it cannot reach some views and miss others. Nothing may change for the user: same views, same hiding, same order of hiding and reporting, same failure when an id is missing.

The screen does one simple thing per view: on a tap, the view becomes invisible and the tap is passed to CdpAutoTrackHelper.trackViewOnClick. In onCreate this is spelled out six times. Each copy declares a final local, assigns it from findViewById, and attaches an anonymous View.OnClickListener whose onClick holds two statements. The locals run from view to view6, and apart from those names and the ids the six copies are the same.

The cause is that each listener closes over its own local. The body says view3.setVisibility in one place and view4.setVisibility in the next, so the bodies look different even though they mean the same. That naming also invites a particular slip: someone copies a block for a seventh view, changes the id, forgets one of the numbered names, and a tap then hides the wrong view while the report still names the right one. The compiler accepts that happily.

The comments suffer too. The reasons for INVISIBLE over GONE, and for reporting only after hiding, are written inside the first listener. A reader who lands on the fifth block sees neither, and may take the order of the two statements there for an accident. Those reasons apply to all six views, so they belong with code that all six views go through.

The key observation is that the captured local is not needed. Each listener is attached to exactly one view, and the platform hands onClick the view that was clicked. So inside the listener, the parameter v and the captured local are the same object. Using v for both statements removes the only real difference between the bodies, and what is left to vary is the id. It also makes the wrong-view slip impossible, because there is no second name to get wrong.

That points to a small private method, hideOnTap, which takes a view id, looks it up and attaches the listener. onCreate then becomes six calls, each naming one id, in the order used today. I make it private because the class can be subclassed: a private method neither joins what a subclass may call nor clashes with a method of the same name declared there.

I considered one shared listener object, since the body no longer holds any per-view state. It would work, but onCreate would still repeat the lookup and the attachment for each view, and the saving of five tiny objects per creation is not worth a field. I also considered an array of ids with a loop. For six fixed ids that adds a second thing to read without making anything shorter, and a failing lookup would point at the loop rather than at the id concerned. Six plain calls keep the id on the line that appears in a stack trace.

Take a tap on the view with id zskrfwpuqc. Under the present lines, view4 and v are both that view; view4 goes to View.INVISIBLE, then trackViewOnClick receives v, which is already hidden. Under the new lines, v goes to View.INVISIBLE and trackViewOnClick receives the same v. The visibility value, the argument and the sequence are the same, and the other five views are not touched in either case.

Now take a layout that lacks the last id, kuaghqwrad. Today the first five listeners are attached, the sixth findViewById gives null, and calling setOnClickListener on it throws a NullPointerException, so onCreate ends before the toast. With hideOnTap the first five calls succeed and the sixth makes the same call on null, with the same exception at the same point in the sequence. I deliberately add no null check: silently skipping a missing view would be a different behaviour, and a loud failure is the more useful answer to a broken layout.

The one difference I can think of is in stack traces. The null failure now has a hideOnTap frame above the onCreate one, and an exception raised during a tap comes from a single listener class instead of one of six. Neither affects the running screen. If anything groups crash reports by class name, new reports would probably land in a new group, which seems acceptable for a tidy-up.

Order matters in one more respect. The lookups only work after setContentView has put the layout in place, and today that follows from everything sitting in one method. Once the lookup lives elsewhere, the dependency is less obvious, so the comment above the six calls has to say that they come after setContentView and what happens when an id is absent. The notes about INVISIBLE and about reporting last move into the listener. The first of them speaks of the remaining five views; in a method that knows nothing of the count, it should just say the remaining views.

The header comment needs a small touch as well. It closes its description of the lifecycle callbacks by saying that all of these methods are final. With a private helper in the class that is not marked final, that wording can be read as covering every method here, which would be wrong. Saying callbacks instead of methods keeps the claim exactly as wide as it should be. The claim itself, that subclasses cannot break the pairing of pre and post notifications, is unaffected.

I leave the rest of onCreate alone. The EditText that is created and never attached and the toast both stay where they are, after the six views are wired, and the post-created notification still comes last. None of them is part of the repetition, and touching them would blur a change whose whole merit is that it alters nothing a user could notice.

A test worth having would start the activity, click each of the six ids in turn, and check after every click that this view is INVISIBLE while the ones not yet clicked keep their visibility. That catches both a forgotten id and a listener bound to the wrong view, the two mistakes this kind of rewrite could make. If the tracking call can be intercepted in the test setup, which still has to be checked, it should also assert that each click reports the clicked view once and that the view is already invisible at that moment.

@@ -2,7 +2,7 @@
  * Lays out a screen of six views where tapping one hides it and reports the tap to
  * CdpAutoTrackHelper, then shows a short toast once creation finishes. Each overridden lifecycle
  * callback sends a pre notification to the EnhancedActivityLifeCycleManager singleton, calls the
- * platform super method, then sends the matching post notification. All of these methods are
+ * platform super method, then sends the matching post notification. All of these callbacks are
  * final, so subclasses cannot break that pairing.
  */
 package com.weldemex.kuozhi.cuour.demo8;
@@ -25,73 +25,39 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gzorjxjxwu);
-        // findViewById searches only the layout set just above; an id absent from it returns null
-        // and the following setOnClickListener throws, ending onCreate before the toast and the
+        // These calls search only the layout set just above, so they must follow setContentView; an
+        // id absent from it makes its call throw, ending onCreate before the toast and the
         // post-created call.
-        final View view;
-        view = findViewById(R.id.tqgkgcfgqd);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the remaining five views
-                // stay where they were; hidden views take no more taps and no code here shows them
-                // again.
-                view.setVisibility(View.INVISIBLE);
-                // The tap is reported only after the view is already hidden.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2;
-        view2 = findViewById(R.id.txennjzbmk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3;
-        view3 = findViewById(R.id.qurlyziokl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4;
-        view4 = findViewById(R.id.zskrfwpuqc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5;
-        view5 = findViewById(R.id.xsnxbubfzq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view6;
-        view6 = findViewById(R.id.kuaghqwrad);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(R.id.tqgkgcfgqd);
+        hideOnTap(R.id.txennjzbmk);
+        hideOnTap(R.id.qurlyziokl);
+        hideOnTap(R.id.zskrfwpuqc);
+        hideOnTap(R.id.xsnxbubfzq);
+        hideOnTap(R.id.kuaghqwrad);
         // The created widget is never attached to the layout.
         new android.widget.EditText(this).setVisibility(android.view.View.VISIBLE);
         // Shown on every creation, including recreation after a configuration change, because
         // nothing here checks savedInstanceState.
         Toast.makeText(this, getString(R.string.tconlbupiq), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Makes the view with the given id hide itself and report the tap when it is tapped. The view
+     * must be part of the current layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the remaining views stay
+                // where they were; hidden views take no more taps and no code here shows them
+                // again.
+                v.setVisibility(View.INVISIBLE);
+                // The tap is reported only after the view is already hidden.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
